The daily background sync always runs in the two o'clock hour of the night, and nothing lets a user or the app pick another time. That suits nobody whose device is off or offline at night. Let the hour of the daily sync be chosen, from 0 to 23, with anything outside that range rejected. The choice should take effect at once, starting the following day, and should still hold whenever the sync is scheduled again later, including after a restart. The caller should learn if the choice could not be stored. Without a choice, the sync stays at two.

The daily alarm gets its time from a Calendar that starts at the current moment, moves on 24 hours and then has its hour of day set to the literal 2. Minutes are left alone, so the alarm lands somewhere between 02:00 and 02:59 tomorrow, depending on when scheduling happens. The hour is the one part somebody would want to control, and it is the part that is fixed.

Passing an hour into the scheduling method would be the smallest step, but it would not last. BootSyncServiceReceiver obtains the manager through newInstance, and it probably calls scheduleSyncService() with no arguments to restore the alarm after a restart. Whatever hour had been passed earlier would then be lost and the alarm would go back to two. The choice therefore has to be stored, and scheduleSyncService() has to read it itself, so that every existing caller picks it up without knowing about it.

The storage is already here: a private preferences file under KEY, holding DATE_DATA and DATE_USER. I add one more entry, HOUR_DAILY, under its own name, so the saved dates keep their names and meaning. When that entry is missing, getDailySyncHour() returns DEFAULT_HOUR_DAILY, which is 2, so an installation where nobody has chosen anything keeps its schedule.

Take a call at 15:40 on a Monday. Today the calendar goes to Tuesday 15:40 and then to Tuesday 02:40, whatever anyone would prefer. With no stored hour the new lines give the same Tuesday 02:40. After changeDailySyncHour(22) at that same moment, the result is Tuesday 22:40. It is not Monday 22:40, although that is still ahead: the 24-hour step stays, because dropping it would also change the first run for callers who never choose an hour. Starting the following day is a simple rule to explain, and the price is at most one skipped evening.

Storing alone would leave the old alarm running at the old hour until something rescheduled it. So changeDailySyncHour calls scheduleSyncService() once the value is saved. That method already cancels the matching pending intent before it sets the repeating alarm, so moving the hour leaves one alarm and not two. It also means that choosing an hour sets up the daily alarm if none exists yet, which seems right for someone who is picking a time for it.

The range check matters because Calendar is lenient by default. Setting the hour of day to 25 raises no error; it quietly becomes 01 on the day after, and the first run slips by a day. A value of -1 would slide back to 23 on the previous day. An hour like that is a programming mistake, so I throw IllegalArgumentException before anything is written. Returning false would mix it up with a failed write. The boolean keeps the meaning that editor.commit() already has in the save methods, and on false the alarm is not touched. After a failed write the preferences may still hold the new value in memory, so the caller should treat false as a reason to try again.

Both new methods are public on the implementation only. The Dagger provider and the other bindings hand out SyncServiceManager, so code that receives the interface cannot call them until the interface declares them too; that is a natural follow-up. Code that holds the implementation, as DailySyncTest does, can use them straight away. Nothing that calls the manager today has to change.

A test should pin down four things with the shadow alarm manager. With nothing stored, the scheduled alarm falls at hour 2 of the next day. After choosing 22, exactly one alarm remains and its hour is 22. A further plain scheduleSyncService() keeps it at 22, which covers the restart case. Finally, 0 and 23 are accepted, while -1 and 24 throw and leave the previously chosen hour in place.

@@ -1,8 +1,8 @@
 /*
  * Starts the sync service on demand or daily through AlarmManager, and keeps the times of the last
- * data and user syncs in one private shared-preferences file. The two decision methods add an
- * interval to those stored times and compare the result with the current clock to tell whether a
- * new sync is due.
+ * data and user syncs, with the hour chosen for the daily sync, in one private shared-preferences
+ * file. The two decision methods add an interval to the stored times and compare the result with
+ * the current clock to tell whether a new sync is due.
  */
 package com.lanlevio.edrive.synchro;
 
@@ -21,7 +21,10 @@
 
     protected static final String DATE_DATA = "sync.date.data";
     protected static final String DATE_USER = "sync.date.user";
+    protected static final String HOUR_DAILY = "sync.hour.daily";
     protected static final String KEY = "sync.store";
+
+    protected static final int DEFAULT_HOUR_DAILY = 2;
 
     private static SyncServiceManagerImpl instance;
 
@@ -56,15 +59,15 @@
 
     @Override
     public void scheduleSyncService() {
-        // Example: called at 15:40, adding 24 hours gives tomorrow 15:40, and setting the hour
-        // gives tomorrow 02:40, keeping the call's minutes. Cancelling the matching pending intent
-        // first leaves a single repeating alarm.
+        // Example: called at 15:40, adding 24 hours gives tomorrow 15:40, and setting the default
+        // hour gives tomorrow 02:40, keeping the call's minutes. A chosen hour of 22 gives tomorrow
+        // 22:40. Cancelling the matching pending intent first leaves a single repeating alarm.
         Intent intent = SyncService.newDataSyncServiceIntent(mContext, false);
         PendingIntent pending = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.HOUR,24);
-        calendar.set(Calendar.HOUR_OF_DAY, 2);
+        calendar.set(Calendar.HOUR_OF_DAY, getDailySyncHour());
         mAlarmManager.cancel(pending);
         mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY ,pending);
     }
@@ -82,6 +85,34 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
         editor.putLong(DATE_USER, date);
         return editor.commit();
+    }
+
+    /**
+     * Stores the hour of the daily sync, from 0 to 23, and sets the daily alarm to it at once,
+     * starting tomorrow. Later calls to scheduleSyncService keep using the stored hour. Returns
+     * false and leaves the alarm alone when the hour could not be stored.
+     */
+    public boolean changeDailySyncHour(int hourOfDay) {
+        // Calendar is lenient and would silently roll such an hour over into another day.
+        if(hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day must be between 0 and 23: " + hourOfDay);
+        }
+
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.putInt(HOUR_DAILY, hourOfDay);
+        if(!editor.commit()) {
+            return false;
+        }
+        scheduleSyncService();
+        return true;
+    }
+
+    /**
+     * Returns the chosen hour of the daily sync, or the default hour when none was ever chosen.
+     */
+    public int getDailySyncHour() {
+        SharedPreferences pref = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return pref.getInt(HOUR_DAILY, DEFAULT_HOUR_DAILY);
     }
 
     @Override
